Library tiles have no working error state. The no-screenshot icon and dialog exist, but nothing ever switches a tile into that state. A recording without a thumbnail URL, or one whose thumbnail request fails to start, keeps showing the placeholder and a click opens the viewer. Failures are also reported badly. Several are only printed as stack traces. Others throw straight out of touch handling when the tile is not fully set up. The error dialog and the selection styling crash if no parent activity is set, and fetching with no recording throws.

Wanted: a tile that cannot get its thumbnail shows the error icon, and a click on it shows the no-screenshot dialog. Setup mistakes and request failures should be logged with the tile index and recording id, not thrown.

The tile already has everything it needs for an error state. `IconState` has `ERROR`, and `VideoPlayImage.updateState` knows to show the error drawable for it. `onRecordingClick` sends `ERROR` to `onError`, which shows the "no screenshot" dialog. As far as I can tell, though, nothing in the class ever sets `ERROR`. `setVideo` only chooses between `PLAY` and `HIDE`, and the constructor of `VideoPlayImage` starts in `HIDE`. So the whole error branch is probably dead, and a tile whose thumbnail can never arrive looks the same as one that is still loading.

The natural place to decide that a thumbnail will not come is `fetchRecordingAsync`. Today it does three things. If `recording` is null it throws a NullPointerException from the very first line, which is outside the try. If `getPresignedThumbnailUrl()` is null it silently does nothing. If `fetchAsyncBitmap` throws, the throwable goes to `printStackTrace` and the tile stays as it was. Take a recording with no thumbnail URL on a freshly built tile. The icon stays in `HIDE`, the placeholder stays, and a tap reaches `onPlay` and opens the viewer as if all were well.

I want both the missing-URL case and a synchronous failure to start the request to set the play icon to `ERROR`. After that, the same recording shows the error icon in the centre, and a tap outside selection mode goes to `onError` and shows the dialog. The failure is also logged through `Log.e` with the throwable, the recording's unique id and the tile index. That way it lands in logcat with context instead of as a bare stack trace. The missing URL is logged as a warning, since that is a data condition and not a crash.

I considered having the tile go back to `PLAY` or `HIDE` on its own, or adding a separate error flag. Neither is needed. When a bitmap does arrive later, the `setImageDrawable` override already calls `setVideo`, which overwrites the icon state with `PLAY` or `HIDE` from the recording type. A tile that was marked as failed but then still gets an image therefore recovers without any extra code. Reusing the existing enum also keeps `onRecordingClick` unchanged. One limit applies: only synchronous failures of `fetchAsyncBitmap` can be caught here. A download that fails later inside the image worker is reported elsewhere, probably in the worker itself, and this change does not try to reach into that.

For a null `recording`, `fetchRecordingAsync` now logs that it was called before `setupRecording` and returns. Callers that did this today got an exception. After the change they get a log line and no request. That difference is deliberate, and I mention it in the task. Everything that passes a proper recording behaves exactly as before when the URL is present and the request starts.

Making `ERROR` reachable makes `onError` reachable, and `onError` dereferences `parentActivity` twice with nothing around it. The current comment even says so. A tap on an error tile whose parent activity was never set would throw out of the touch listener and take the app down. I add an early check. With no parent activity, it logs that the dialog cannot be shown, with the index, and returns. I keep `IHttpResponse.HttpUtils.showError` tied to `parentActivity` instead of falling back to `getContext()`. A dialog needs a real activity window, and the view's context is not guaranteed to be one.

`onPlay` has a milder version of the same issue. A null `parentActivity` or `recording` causes a NullPointerException that is caught. The log then says only "Error in onPlay()", followed by the message if there is one, and an NPE often has none. I check both up front and log which one is missing. I also replace the two-line message logging in the catch with a single `Log.e` that carries the throwable, the recording id and the index. That keeps "logged and not rethrown" true and makes the cause visible. The monkey check stays outermost, so nothing changes for automated runs.

The selection paths do not need the activity at all. `changeSelection` checks `getContext() != null` but then reads the toast string through `parentActivity.getResources()`, so the guard protects the wrong thing. `Toast.makeText` has an overload that takes the string resource id directly with the view's context, and that removes the dependency. `setupSelection` reads `R.color.arlo_green` through `parentActivity` as well. It runs from the thumbnail's `setImageDrawable` override, which is called by the async image worker, so a missing parent activity there would crash during image delivery. Resolving the colour through `getContext().getResources()` gives the same value for an activity-hosted view and cannot fail on the missing field.

In the thumbnail's `onDetachedFromWindow`, a failure to cancel work or clear the drawable is still only printed. I log it through `Log.e` with the index and the throwable, in the same style as the other paths, and keep swallowing it. Detaching must not throw.

The header comment currently tells callers to set the parent activity because the selection, error and toast paths read its resources. That will no longer be true. I rewrite it to say that only opening the viewer and the error dialog need it, and that without it those clicks are logged and ignored. It also mentions that a tile whose thumbnail cannot be requested shows the error icon. The doc comments on `fetchRecordingAsync`, `onPlay` and `onError` get matching updates.

A test should pin down several things. A recording with a null thumbnail URL leaves the play icon in `ERROR` after `fetchRecordingAsync`. A click on such a tile outside selection mode reaches `onError`. Delivering a visible drawable afterwards flips a video recording back to `PLAY`. `fetchRecordingAsync` with no recording, and clicks on `PLAY` or `ERROR` tiles with no parent activity, return without throwing. Toggling selection with a non-admin recording while no parent activity is set shows the toast instead of crashing.

@@ -5,8 +5,9 @@
  * recording viewer; inside it, it toggles selection. When a bitmap arrives in the thumbnail, for
  * example after fetchRecordingAsync, the thumbnail's setImageDrawable override refreshes every
  * overlay from the recording. It also resizes the tile to the image's aspect ratio. Call
- * setupRecording and setParentActivity before images or clicks arrive, because the selection,
- * error and toast paths read parentActivity's resources.
+ * setupRecording before images or clicks arrive. setParentActivity is needed to open the viewer
+ * or the error dialog; without it those clicks are logged and ignored. A tile whose thumbnail
+ * cannot be requested shows the error icon instead of staying on the placeholder.
  */
 package com.torvilor.android.camera;
 
@@ -117,17 +118,29 @@
     }
 
     /**
-     * The request starts only when the recording has a presigned thumbnail URL, and recording must
-     * already be set. The result is delivered into the thumbnail view, whose setImageDrawable
-     * override then updates the overlays. Any failure is printed and swallowed.
+     * The request starts only when the recording has a presigned thumbnail URL. Without a
+     * recording nothing is requested and the problem is logged. Without a URL, or when starting the
+     * request throws, the play icon switches to ERROR, so the tile shows the error icon and a click
+     * opens the no-screenshot dialog. A bitmap that arrives later still goes into the thumbnail
+     * view, whose setImageDrawable override then updates the overlays and replaces the error icon.
      */
     public void fetchRecordingAsync() {
+        if (recording == null) {
+            Log.e(TAG_LOG, "fetchRecordingAsync() called before setupRecording(). Index:" + index);
+            return;
+        }
         if (recording.getPresignedThumbnailUrl() != null) {
             try {
                 recording.fetchAsyncBitmap(mVideoView);
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG_LOG, "Could not request thumbnail for recording "
+                        + recording.getRecordingUniqueId() + ". Index:" + index, e);
+                mPlayIcon.setState(IconState.ERROR);
+            }
+        } else {
+            Log.w(TAG_LOG, "No thumbnail URL for recording "
+                    + recording.getRecordingUniqueId() + ". Index:" + index);
+            mPlayIcon.setState(IconState.ERROR);
         }
     }
 
@@ -167,11 +180,18 @@
     /**
      * Nothing happens while the UI is being driven by the monkey test tool. Otherwise the
      * recording's start time and unique id go into an intent for the viewer, which is launched for
-     * a result with request code 3. The shared image fetcher is flagged before the launch. Any
-     * failure is logged and not rethrown.
+     * a result with request code 3. The shared image fetcher is flagged before the launch. A
+     * missing parent activity or recording is logged and nothing is launched. Any other failure
+     * is logged with its stack trace and not rethrown.
      */
     void onPlay() {
         if (!ActivityManager.isUserAMonkey()) {
+            if (parentActivity == null || recording == null) {
+                Log.e(TAG_LOG, "Cannot open recording viewer: "
+                        + (parentActivity == null ? "parent activity" : "recording")
+                        + " not set. Index:" + index);
+                return;
+            }
             try {
                 Intent data = new Intent();
                 data.putExtra("com.torvilor.android.RECORDING_START_TIME", recording.getCurrentDate().getTime());
@@ -180,19 +200,21 @@
                 AppSingleton.getInstance().getImageFetcher().setShared(true);
                 parentActivity.startActivityForResult(data, 3);
             } catch (Throwable th) {
-                Log.e(TAG_LOG, "Error in onPlay()");
-                if (th.getMessage() != null) {
-                    Log.e(TAG_LOG, th.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows an error dialog using parentActivity's resources, so parentActivity must not be null
-     * here; unlike onPlay, nothing here catches exceptions.
+                Log.e(TAG_LOG, "Error in onPlay() for recording " + recording.getRecordingUniqueId()
+                        + ". Index:" + index, th);
+            }
+        }
+    }
+
+    /**
+     * Shows an error dialog using parentActivity's resources. Without a parent activity there is
+     * nothing to show the dialog on, so the missing setup is logged instead.
      */
     void onError() {
+        if (parentActivity == null) {
+            Log.e(TAG_LOG, "Cannot show no-screenshot error: parent activity not set. Index:" + index);
+            return;
+        }
         IHttpResponse.HttpUtils.showError(parentActivity,
                 parentActivity.getResources().getString(R.string.lib_no_screenshot_error_title),
                 parentActivity.getResources().getString(R.string.lib_no_screenshot_error_message));
@@ -239,7 +261,7 @@
             if (isSelectionMode && !recording.hasAdminRights()) {
                 Log.d(TAG_LOG, "Change Selection not allowed for Non Admin Permissions");
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), parentActivity.getResources().getString(R.string.lib_op_no_permission), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), R.string.lib_op_no_permission, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 recording.getName();
@@ -271,7 +293,7 @@
             if (isVisible && isSelectionMode) {
                 mImageSelect.setImageResource(R.drawable.ic_checkbox_checked_green);
                 setAlpha((float) 0.5);
-                setBackgroundColor(parentActivity.getResources().getColor(R.color.arlo_green));
+                setBackgroundColor(getContext().getResources().getColor(R.color.arlo_green));
                 setPadding(4, 4, 4, 4);
             } else {
                 mImageSelect.setImageResource(R.drawable.ic_checkbox_unchecked);
@@ -563,7 +585,7 @@
                 ImageWorker.cancelWork(this);
                 setImageDrawable(null);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG_LOG, "Could not release thumbnail on detach. Index:" + getIndex(), e);
             }
             Log.d(TAG_LOG, "========= Window Detached. Index:" + getIndex());
         }
